The coupon row binding spells out the same three view updates for every coupon status: a badge image, a game name color and a background. Each case repeats the calls and differs only in the resources. That makes it easy to add a status, or change one, and forget one of the three, leaving a recycled row with a stale badge or background. I want each status's look defined in one place, as a single unit, applied the same way for every status. Every existing status must render exactly as it does now, and unknown statuses must still leave the row untouched.

Today `bindView` ends with a switch on `couponInfo.status` with three cases. Each case makes the same three calls in the same order: `statusView.setImageResource(...)`, `gameNameView.setTextColor(mContext.getResources().getColor(...))` and `backLayout.setBackgroundResource(...)`. Only the resource ids differ. Status 0 uses badge 0, red name and yellow background. Status 1 uses the "soon out" badge, red name and red background. Status 2 uses the "be out" badge, black name and deep gray background. Any other value matches no case, so the row keeps whatever a recycled view last showed.

The comment above the switch already says the three fields change as one set. The code does not enforce that, though. Each case is five or six lines of near-copy, and a new case could easily set the badge and color but skip the background. Because these rows are recycled, a skipped call does not fail. It silently shows the previous row's background. That is the weakness I want to remove. The list of looks should be data, and the code that applies a look should exist once.

I could keep the switch and have each case call a helper with three resource ids. That removes the repeated setter calls, but it leaves three near-identical call sites and the switch boilerplate. I prefer a small static table indexed by status. Each row holds badge, name color and background, and named index constants say which column is which. A single helper applies one row to the three views. Adding a status then means adding one table row, and the compiler cannot help anyone drop a column, but the reader sees all three values side by side.

The statuses are the contiguous values 0, 1 and 2, so indexing works cleanly. To keep the present behavior for unknown values, the lookup sits behind a bounds check: `couponInfo.status >= 0 && couponInfo.status < STATUS_STYLES.length`. Outside that range nothing is called, which matches the switch falling through with no case. The status field is switched on with int cases, so it is probably an int or a boxed Integer. Either way the comparison compiles, and a null Integer would fail here just as it does in the switch today.

The comment about resource 0 clearing a leftover badge must survive, because it explains why the available row carries 0 rather than no call at all. I move it next to the table row it describes and rewrite the comment above the lookup so it describes the table rather than the switch. The helper keeps the exact call forms used now: `setImageResource`, `getColor` through `mContext.getResources()`, and `setBackgroundResource`, in the same order. Colors are still resolved at bind time rather than cached, so theme or configuration changes behave as before. The R fields are used only as array initializer values, not as constant case labels, so the table works whether or not those fields are final.

Two examples show the behavior holds. For a coupon with status 1, the switch today sets the "soon out" badge, then a red name, then a red background. The new code reads row 1 of the table and applies the same three resources in the same order. For status 3, today no case matches and the views keep their prior state. The bounds check now fails because 3 is not less than 3, so again nothing is touched.

Nothing else in the class changes. The constructor and `createView` stay as they are, and the adapter is still built the same way from both coupon list screens. The new members are private, so no caller can depend on them.

A test should bind a row for each of statuses 0, 1 and 2 and assert the badge resource, text color and background. It should then rebind the same view with status 0 after status 2 to pin down that the badge is cleared. Finally it should bind an out-of-range status, negative and past the end, and check that the view is left exactly as the previous bind set it.

@@ -18,6 +18,22 @@
  * 优惠券列表中的适配器
  */
 public class CouponAdapter extends BaseDataAdapter<CouponInfo> {
+    private static final int STYLE_BADGE = 0;
+    private static final int STYLE_NAME_COLOR = 1;
+    private static final int STYLE_BACKGROUND = 2;
+
+    /**
+     * 每种状态的角标、游戏名颜色和背景，下标即 couponInfo.status
+     */
+    private static final int[][] STATUS_STYLES = {
+            // 可使用: resource 0 clears any badge left by a recycled expiring or expired row.
+            {0, R.color.lion_common_basic_red, R.color.lion_common_yellow},
+            // 即将过期
+            {R.drawable.lion_user_coupon_soon_out_data, R.color.lion_common_basic_red, R.color.lion_common_basic_red},
+            // 已过期
+            {R.drawable.lion_user_coupon_be_out_data, R.color.lion_common_black, R.color.lion_common_gray_deep},
+    };
+
     public CouponAdapter(Context context, List<CouponInfo> items) {
         super(context, items);
     }
@@ -47,25 +63,16 @@
             useNoticeText = couponInfo.useNotice;
         }
         useNoticeView.setText(mContext.getString(R.string.lion_text_game_coupon_3, useNoticeText));
-        // Each status sets the image, the name color and the background together, so these three
-        // fields change as one set.
-        switch (couponInfo.status) {
-            case 0://可使用
-                // Resource 0 clears any badge left by a recycled expiring or expired row.
-                statusView.setImageResource(0);
-                gameNameView.setTextColor(mContext.getResources().getColor(R.color.lion_common_basic_red));
-                backLayout.setBackgroundResource(R.color.lion_common_yellow);
-                break;
-            case 1://即将过期
-                statusView.setImageResource(R.drawable.lion_user_coupon_soon_out_data);
-                gameNameView.setTextColor(mContext.getResources().getColor(R.color.lion_common_basic_red));
-                backLayout.setBackgroundResource(R.color.lion_common_basic_red);
-                break;
-            case 2://已过期
-                statusView.setImageResource(R.drawable.lion_user_coupon_be_out_data);
-                gameNameView.setTextColor(mContext.getResources().getColor(R.color.lion_common_black));
-                backLayout.setBackgroundResource(R.color.lion_common_gray_deep);
-                break;
+        // Each status sets the image, the name color and the background together, so the three
+        // values come from one row of STATUS_STYLES. An unknown status leaves the row as it is.
+        if (couponInfo.status >= 0 && couponInfo.status < STATUS_STYLES.length) {
+            applyStatusStyle(STATUS_STYLES[couponInfo.status], statusView, gameNameView, backLayout);
         }
     }
+
+    private void applyStatusStyle(int[] style, ImageView statusView, TextView gameNameView, LinearLayout backLayout) {
+        statusView.setImageResource(style[STYLE_BADGE]);
+        gameNameView.setTextColor(mContext.getResources().getColor(style[STYLE_NAME_COLOR]));
+        backLayout.setBackgroundResource(style[STYLE_BACKGROUND]);
+    }
 }
